When logout starts, the in-app clean-up is one straight sequence of calls, so an exception in any of them skips everything after it. A failure while clearing the repository's data, for instance, leaves cached files, session data and stats in place, and the next session starts from a half-reset state. Every clean-up action should be tried, in today's order, even if an earlier one fails. The caller must still receive the failure.

The `LOGOUT_STARTED` branch resets the controller, empties the cache, clears the repository's data, deletes the cached files, clears session data and stats, and finally clears the stats handler. These are plain consecutive calls with nothing catching exceptions between them. The first one that throws therefore ends the branch, and every later call is skipped. The actions do not use each other's results, apart from the repository calls needing the repository itself, so one failing is no reason to abandon the others.

I want each action to run in its own guarded call that records the exception and lets the sequence go on. A small private helper, `attempt`, does this by adding any caught `Exception` to a list. After the last action, the branch rethrows the first recorded exception and attaches the rest to it as suppressed ones. Swallowing the failures would be shorter, but whoever delivers the event would then stop learning that logout clean-up went wrong. Nested `try`/`finally` blocks would also run everything, but a later exception would replace the earlier one, and seven or more levels of nesting would be hard to read.

The repository lookup needs its own care. If `getRepository` throws, none of the repository actions can run, but the stats handler does not depend on the repository and should still be cleared. I therefore put the lookup and its dependent calls inside an outer `attempt`, with an inner `attempt` around each of `clearData`, `deleteAll`, `clearSessionData` and `clearStats`. An inner failure is recorded once and does not reach the outer call. The order of the calls and the log messages stay as they are.

Suppose `clearData()` throws an `IllegalStateException`. Today `deleteAll`, `clearSessionData`, `clearStats` and the stats handler's `clear` are never called, and the exception leaves `onStateChange`. With the new lines all four are called, and then the same exception object is thrown. Now suppose `cancelScheduledTasks()` throws A and `deleteAll` would throw B. Today A leaves at once, and neither the controller's `resetState()` nor anything after it runs. With the new lines everything is tried, and A is thrown with B among its suppressed exceptions.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the sequence immediately, as it does now. A logout without failures leaves the list empty, so nothing is thrown at the end. What a caller can notice is that after a failure the exception arrives later, once the remaining actions have run, and may carry suppressed exceptions. The comment above the branch should state this, because the rethrow is easy to miss among the calls.

A test should make one action in the middle throw, then check that every later action was called and that the same exception comes out. A second test should make two actions throw and check which is primary and which is suppressed. A third should make the repository lookup fail and check that the stats handler is still cleared. A run without failures should complete normally, with the calls in their present order.

@@ -15,6 +15,7 @@
             // Clears the controller's sync and pending-show flags, cancels its scheduled tasks and
             // resets it. It then empties the cache, the repository's data, session data and stats,
             // every cached file, and the stats handler.
+            // A step that throws does not stop the rest; the first exception is rethrown at the end.
             UserState.LOGOUT_STARTED -> {
                 val controller = InAppManager.getController(sdkInstance)
                 val controllerInstance = controller.sdkInstance
@@ -22,20 +23,27 @@
                 controllerInstance.logger.log { "${controller.tag} resetState() : " }
                 controller.isSyncCompleted = false
                 controller.isShowPending = false
-                controller.cancelScheduledTasks()
-                controller.resetState()
-                InAppManager.getCache(controllerInstance).onLogout(context)
+                val failures = mutableListOf<Exception>()
+                attempt(failures) { controller.cancelScheduledTasks() }
+                attempt(failures) { controller.resetState() }
+                attempt(failures) { InAppManager.getCache(controllerInstance).onLogout(context) }
                 // From here on, managers are looked up with the SdkInstance held by the controller
                 // or repository rather than the observer's own.
-                val repository = InAppManager.getRepository(controllerInstance, context)
-                val repositoryInstance = repository.sdkInstance
-                repositoryInstance.logger.log { "${repository.tag} clearData() : " }
-                repository.clearData()
-                InAppManager.getFileCache(repositoryInstance).deleteAll(context)
-                repositoryInstance.logger.log { "${repository.tag} clearSessionData() : " }
-                repository.clearSessionData()
-                repository.clearStats()
-                InAppManager.getStatsHandler(controllerInstance, context).clear()
+                attempt(failures) {
+                    val repository = InAppManager.getRepository(controllerInstance, context)
+                    val repositoryInstance = repository.sdkInstance
+                    repositoryInstance.logger.log { "${repository.tag} clearData() : " }
+                    attempt(failures) { repository.clearData() }
+                    attempt(failures) { InAppManager.getFileCache(repositoryInstance).deleteAll(context) }
+                    repositoryInstance.logger.log { "${repository.tag} clearSessionData() : " }
+                    attempt(failures) { repository.clearSessionData() }
+                    attempt(failures) { repository.clearStats() }
+                }
+                attempt(failures) { InAppManager.getStatsHandler(controllerInstance, context).clear() }
+                failures.firstOrNull()?.let { first ->
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
             }
 
             UserState.LOGOUT_COMPLETED -> {
@@ -47,4 +55,13 @@
             else -> {}
         }
     }
+
+    // Runs one clean-up step and records its exception, so that the following steps still run.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
